Web app paths can only name one placeholder, `:inside_id`. Any other `:key` in a configured path stays in the URL literally. That means a screen cannot point at a route that needs a second identifier or a different field of its data object.

The value is also inserted unescaped. It must be a String, or the lookup fails with a cast error.

Wanted: every `:key` placeholder in a path is filled from the bound data object's value for that key, whether the value is text or a number. Each value is escaped so it cannot break the URL. A missing value still fails with the existing error.

Today `webAppPath` strips a leading slash from the configured `path` and then looks for exactly one token. If the text contains `:inside_id`, it reads `inside_id` from `internDataObject` through `valueForKeyPath`, casts the result to String and calls `String.replace` for every occurrence. After that it prefixes the locale and appends `layout=mobile` through `Uri.Builder`. The single substitution is hard-coded to that name, and nothing else in the method treats a colon-prefixed word as special.

That is the gap. A route like `/exhibitor/:exhibitor_id/booth/:booth_id` passes through untouched apart from the prefix and the query. With locale `en` it ends up as `en/exhibitor/:exhibitor_id/booth/:booth_id?layout=mobile`, and the web app receives the literal placeholder names.

The same lookup has two smaller weaknesses, one of which the existing comment admits. First, the `(String)` cast means a data object that stores `inside_id` as a number throws a ClassCastException instead of producing `events/42`. Second, the value is spliced in raw. An identifier containing a space, a slash, a question mark or an ampersand would alter the shape of the URL, which would then probably be parsed with the wrong path or query.

I want one general rule. A placeholder is a colon followed by a key made of letters, digits and underscores, not starting with a digit. It counts only where it begins a piece of the URL: at the very start of the string, or right after one of `/`, `?`, `&` or `=`. Those boundaries cover path segments and query values such as `events?exhibitor=:inside_id`, which today's plain `replace` also handles.

The boundary rule keeps a colon inside ordinary text from being mistaken for a placeholder. A port-like `:8080` starts with a digit, so it does not qualify. I will express this as a precompiled `Pattern` held in a static field. Compiling it once is cheaper than compiling it on every URL construction.

The substitution itself goes into a protected `resolvePlaceholders` method. It walks the matches with `Matcher.find`, `appendReplacement` and `appendTail`. `webAppPath` then calls that method where the `:inside_id` block now sits, and the rest of `webAppPath` stays as it is.

Each match re-emits the boundary character from group one, followed by the value. The value goes through `Matcher.quoteReplacement`, because a value containing `$` or a backslash would otherwise be read as a group reference by `appendReplacement`.

Each value is fetched by a separate protected `placeholderValue(key)`. It returns null when there is no data object or the key has no value. Otherwise it returns `String.valueOf` of whatever `valueForKeyPath` gives back, so numbers and other objects work instead of failing the cast.

Keeping the lookup in its own method gives subclasses such as the questionnaire and ticket shop configs a single place to supply extra keys. The questionnaire config overrides `webAppPath`, so it probably either calls up into this method or builds its own path. Making `resolvePlaceholders` protected lets it adopt the general rule later without copying it, and nothing in it has to change now.

I considered keeping `String.replace` and just looping over a fixed list of known keys, since the code already does that for one key. That would still require touching this class for every new route, and it would keep matching `:inside_id` inside longer words. The pattern approach makes the configured path the only thing that decides which fields are needed.

I also considered `Uri.Builder.appendPath` for escaping. It only fits path segments and would need the path rebuilt piece by piece, whereas `Uri.encode` on the value alone works in both a segment and a query value. `Uri` is already imported here, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

On failures, a placeholder whose value is null still raises the same AssertionError with the same message text. The message is formatted with the configured `path` field. Inside the helper the parameter is named `path` too, so I have to write `this.path` there to keep the message naming the original configured path rather than the half-processed one.

An empty-string value is not null, so it is substituted as empty, just as `replace` does today. A path without any placeholder makes the first `find` fail, and the string is returned unchanged, so the common case costs one match attempt.

Two worked examples. Take locale `en` and `/exhibitor/:inside_id?layout=mobile` with `inside_id` set to the String `e2`. Today this gives `exhibitor/e2?layout=mobile` after the placeholder step, then `en/exhibitor/e2?layout=mobile`, and the layout step adds nothing because the query is present. The new code yields exactly the same, since `Uri.encode("e2")` is `e2`, so the existing web test expecting the base URL plus `exhibitor/e2?layout=mobile` keeps passing.

Now take `/events/:inside_id/sessions/:session_id` with `inside_id` as the Integer 42 and `session_id` as the String `Hall A 1`. Today the cast throws before any URL is built. With the change it becomes `en/events/42/sessions/Hall%20A%201?layout=mobile`.

The behaviour a caller could notice is therefore threefold: other placeholders now resolve, non-String values are accepted, and values with reserved characters arrive escaped. For ordinary identifiers like the ones in use, the URL is identical.

One deliberate difference: a token like `:inside_idx` used to become the inside_id value followed by `x`. Now it is read as the key `inside_idx`, which is the only sensible reading once keys are general.

Tests should pin down several things:
- the existing single-placeholder case;
- two placeholders in one path;
- a placeholder in a query value;
- a numeric value;
- a value with a space or slash coming out percent-encoded;
- a missing key still throwing the AssertionError;
- a colon followed by digits staying untouched.

The file header and the comments in `webAppPath` that mention only `inside_id` and the String cast become wrong, so I will rewrite them to describe the general placeholder rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured relative path into the full web app URL that a web view screen loads.
- * webAppPath fills in the data object's inside_id, adds the locale prefix and forces the mobile
- * layout. constructHtmlUrl joins that path to the configured server URL. instantiate stores the
+ * webAppPath fills in every :key placeholder (such as :inside_id) from the data object, escaping
+ * each value, adds the locale prefix and forces the mobile layout. constructHtmlUrl joins that
+ * path to the configured server URL. instantiate stores the
  * result in htmlUrl before passing the config to IKWebAppViewController.
  */
 package com.talmevo.app.interfaceKit;
@@ -16,9 +17,18 @@
 import com.talmevo.app.fragments.IKWebAppViewController;
 import com.talmevo.app.util.Helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IKWebAppViewConfig extends IKHtmlViewConfig {
 
     public String path;
+
+    // A placeholder is a colon followed by a key, either at the start of the path or right after
+    // one of / ? & =, e.g. :inside_id in events/:inside_id or in events?exhibitor=:inside_id.
+    // Group 1 holds the character in front of the colon, group 2 the key.
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("(^|[/?&=]):([A-Za-z_][A-Za-z0-9_]*)");
 
     public IKWebAppViewConfig() {
         path = null;
@@ -60,26 +70,12 @@
 
         // With locale en and inside_id 42, the path /events/:inside_id becomes events/:inside_id,
         // then events/42, then en/events/42, and finally en/events/42?layout=mobile.
+        // Further placeholders such as :session_id are filled in the same way.
         if (result.length() > 1 && result.startsWith("/"))
             result = result.substring(1);
 
-        // prepare inside_id if necessary -> replace specific text
-        if (result.contains(":inside_id")) {
-
-            String insideId = null;
-
-            if (internDataObject != null) {
-                insideId = (String) internDataObject.valueForKeyPath("inside_id");
-            }
-
-            // This throws when there is no bound data object or it has no inside_id value; the
-            // value must also be a String, or the cast above fails.
-            if (insideId == null) {
-                throw new AssertionError(String.format("ERROR - tied to resolve path: %s without dataObject", path));
-            }
-
-            result = result.replace(":inside_id", insideId);
-        }
+        // fill in placeholders such as :inside_id from the data object
+        result = resolvePlaceholders(result);
 
         String localeId = Helper.usedLocaleIdentifier();
 
@@ -104,6 +100,54 @@
         return result;
     }
 
+    /**
+     * Replaces every placeholder in the given path with the escaped value of the data object for
+     * that key. This throws when there is no bound data object or it has no value for a key.
+     */
+    protected String resolvePlaceholders(String path) {
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+
+        if (!matcher.find())
+            return path;
+
+        StringBuffer buffer = new StringBuffer();
+
+        do {
+            String value = placeholderValue(matcher.group(2));
+
+            if (value == null) {
+                throw new AssertionError(String.format("ERROR - tied to resolve path: %s without dataObject", this.path));
+            }
+
+            // Uri.encode keeps the value inside a single path segment or query value.
+            String replacement = matcher.group(1) + Uri.encode(value);
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the data object's value for the given placeholder key as text, or null when there
+     * is no data object or no value. Values that are not Strings, such as numbers, are converted.
+     */
+    protected String placeholderValue(String key) {
+
+        if (internDataObject == null)
+            return null;
+
+        Object value = internDataObject.valueForKeyPath(key);
+
+        if (value == null)
+            return null;
+
+        return String.valueOf(value);
+    }
+
     @Override
     public Fragment instantiate(Context context) {
 
